Picking large photos from the album makes the OCR task decode every image at full resolution. A 12-megapixel photo becomes a bitmap of about 48 MB before recognition even starts, which wastes memory and can run a low-end device out of memory. Callers should be able to ask for images to be decoded at a reduced size for recognition. Callers that don't ask should keep today's full-size behaviour.

Each album image is decoded by opening the uri through the content resolver and passing the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's full pixel dimensions. If it is not ARGB_8888 it is then copied into ARGB_8888, so at some point both the decoded bitmap and the copy exist. For OCR that is rarely needed, since text stays readable well below camera resolution. Yet the task offers no way to trade resolution for memory. The uris are also processed one after another on a background executor, so one very large image is enough to hit the heap limit.

I want an optional target size for the longest side. The existing three-argument constructor stays and delegates to a new four-argument one with 0, and 0 or less means "decode at full size". The one caller builds the task with the three-argument form, so it keeps compiling and gets exactly the same bitmaps as now. The new value is stored in a public final field, next to the other fields.

For the decoding I use BitmapFactory's own subsampling rather than decoding fully and then scaling down with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap, which is the very allocation I want to avoid. The cost is that I must know the dimensions first. So when a target is set, I open the uri a second time and decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then inSampleSize doubles for as long as the longest side divided by the next sample size is still at least the target. The sample size is a power of two, which is what the decoder honours exactly. The resulting longest side never drops below the target, so the value works as a floor on quality rather than a hard maximum. I name it targetImageSide and document it that way, so nobody reads it as a strict limit.

Take a 3000×4000 photo. With the three-argument constructor nothing changes and the decode is 3000×4000. With a target of 1000, the sample size goes 1 → 2 (4000/2 = 2000 ≥ 1000) → 4 (4000/4 = 1000 ≥ 1000) and stops at 4, because 4000/8 = 500 < 1000. The decode is 750×1000, one sixteenth of the pixels. With a target of 1500 it stops at 2, giving 1500×2000. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop then does not run, so the sample size stays 1, and the real decode fails or succeeds just as it does now. A bounds stream that is null is simply skipped.

Both stream openings sit inside the existing try, so an exception from either still logs, leaves the bitmap null and adds a null result. The later ARGB_8888 conversion, the predictor call and the index alignment of paths and results are untouched. A test should cover three things. A zero target must decode at full size. A 4000-pixel side with a target of 1000 must decode to 1000. An image already smaller than the target must keep a sample size of 1.

@@ -24,11 +24,21 @@
     public final AlbumOCRService service;
     public final ResultCallback callback;
     public final List uris;
+    /**
+     * Images are decoded subsampled by powers of two while their longest side stays at or above
+     * this value; 0 or less decodes at full size.
+     */
+    public final int targetImageSide;
 
     public AlbumOcrTask(AlbumOCRService service, ResultCallback callback, List uris) {
+        this(service, callback, uris, 0);
+    }
+
+    public AlbumOcrTask(AlbumOCRService service, ResultCallback callback, List uris, int targetImageSide) {
         this.service = service;
         this.callback = callback;
         this.uris = uris;
+        this.targetImageSide = targetImageSide;
     }
 
     /**
@@ -64,10 +74,28 @@
             Context applicationContext = service.getApplicationContext();
             Bitmap bitmap = null;
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (targetImageSide > 0) {
+                    // Read only the dimensions first, then pick a power-of-two sample size.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    InputStream boundsStream = applicationContext
+                            .getContentResolver().openInputStream(uri);
+                    if (boundsStream != null) {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        boundsStream.close();
+                    }
+                    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+                    int sampleSize = 1;
+                    while (longest / (sampleSize * 2) >= targetImageSide) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                }
                 InputStream is = applicationContext
                         .getContentResolver().openInputStream(uri);
                 if (is != null) {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                 }
             } catch (Exception e) {
